When one of the waits in the article list tests times out, the failure says nothing about what was being waited for or what the screen looked like at that point. For example, it does not say whether the row was missing or the native ad never arrived, or whether the list had the wrong size or the wrong load-more status.

A tap that starts no activity ends in a NullPointerException rather than a failed check. The bare assertEquals calls do not say which field differed.

Each failure should state what was expected and what the screen actually held, so a broken run can be diagnosed without a debugger.

Every wait in this test class is a bare call to TestApi.waitFor with a lambda that checks one condition or combines two with &&. When such a wait gives up, whatever TestApi.waitFor throws on a timeout is the only information left. That is probably a generic timeout assertion, and it cannot know which half of the condition was false or what the values were. In the first test the condition is "row 0 has a view holder and fl_native has exactly one child". A failure there means either the list request or the ad setup broke, and the bare timeout does not say which.

The pagination loop is worse. The lambda checks that activity.shanglist.size() equals state.articles.size() and that the load-more status equals the expected status for this round. The same lambda runs twice, once expecting Complete and once expecting End. A timeout does not say which round failed, what size the list reached, or what status the load-more module actually reported. A list stuck at 10 after the first scroll and a list at 12 whose status stayed Complete on the second scroll are very different bugs that produce the same failure. The same goes for the final wait on rv.getChildCount() == 0. If the refused refresh does not clear the rows, the failure should show how many rows remain and what shanglist still holds.

There is also a hole in the click check. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls intent.getComponent() on it, so a row whose click listener is not wired up fails with a NullPointerException inside the test rather than an assertion saying that no activity started. The assertEquals calls for name, cabinet, title and urlData have no messages either. With expected and actual both being short Chinese strings or empty strings, a failure does not say which field was compared.

The first fix I considered was adding messages to TestApi.waitFor itself. That helper lives elsewhere and is probably shared by many test classes, and I want this change to stay inside this file. So I will wrap it locally. A private static helper takes a description of what is awaited, a BooleanSupplier for the condition, and a Supplier<String> that reports the observed state. It forwards the condition to TestApi.waitFor as a plain no-argument lambda returning a boolean. That fits whatever boolean-returning functional interface waitFor takes, because the existing call sites already pass lambdas of exactly that shape.

If waitFor throws an AssertionError or a RuntimeException, the helper rethrows a new AssertionError. Its message is "Timed out waiting for <awaited>; observed <state>", and the original throwable is the cause, so the original timeout trace is kept. Since waitFor needs no throws clause at the current call sites, it throws no checked exception, and the helper compiles without one.

I prefer a Supplier<String> for the observed state over a precomputed string. The state has to be read at the moment the wait gives up, not when the wait starts. Reading it lazily also avoids touching the adapter or the views on every poll.

The observed strings are built from the same expressions the conditions already use. In the first test they are whether findViewHolderForAdapterPosition(0) is non-null and ad.getChildCount(). For the initial pagination load it is activity.shanglist.size(). In the loop it is the list size against state.articles.size(), plus getLoadMoreModule().getLoadMoreStatus() against the expected status for the round. For the refresh it is rv.getChildCount() and activity.shanglist.size(). None of these reads needs a new accessor.

Take two concrete cases. Suppose the second scroll reaches the server but the adapter never switches to End. Today the loop fails with the generic timeout and nothing else. With the helper, the message reads "Timed out waiting for 12 articles with load-more status End; observed 12 articles, load-more status Complete". That points straight at the empty-page handling. Now suppose the ad never inflates while the list is fine. The message reads "observed row 0 present=true, fl_native children=0", and the ad path is clearly the culprit.

For the click, I add assertNotNull with a message saying that tapping the first article started no activity. It sits before getComponent() is read, so the missing-listener case becomes a proper assertion failure. The component-class, title and urlData assertEquals calls get short messages naming the extra or field being compared. The name and cabinet checks get messages naming the TextView id. The final check that index 11 holds "分页文章9" gets a message too. That wait already guarantees twelve elements before it, so the index is safe there.

No check is loosened. Every condition stays exactly as it is and only gains a description, and the expected values and their order in assertEquals do not change. The comments stay true because the waits still wait for the same conditions. The comment on the first wait still reads correctly, since the wait still lasts until both the row and the ad are present.

The new imports are assertNotNull, java.util.function.BooleanSupplier and java.util.function.Supplier, all from libraries the file already uses or the standard library. There are edge cases. The status variable in the loop is captured by both lambdas, which is fine because an enhanced-for variable is effectively final. The observed supplier could in principle throw while building its message, but every read it does is one the condition itself already performs.

@@ -29,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +50,26 @@
         RecyclerView rv = activity.findViewById(R.id.rv_Paging);
         ViewGroup ad = activity.findViewById(R.id.fl_native);
         // The list and the ad arrive separately, so the wait lasts until both are present.
-        TestApi.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && ad.getChildCount() == 1);
+        awaitOrFail("the first article row and one native ad view",
+                () -> rv.findViewHolderForAdapterPosition(0) != null && ad.getChildCount() == 1,
+                () -> "row 0 present=" + (rv.findViewHolderForAdapterPosition(0) != null)
+                        + ", fl_native children=" + ad.getChildCount());
         State.Article article = TestApi.state().articles.get(0);
         View item = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(article.name, ((TextView) item.findViewById(R.id.name)).getText().toString());
-        assertEquals(article.cabinet, ((TextView) item.findViewById(R.id.cabinet)).getText().toString());
+        assertEquals("R.id.name of the first row", article.name,
+                ((TextView) item.findViewById(R.id.name)).getText().toString());
+        assertEquals("R.id.cabinet of the first row", article.cabinet,
+                ((TextView) item.findViewById(R.id.cabinet)).getText().toString());
 
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebDataActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(article.name, intent.getStringExtra("title"));
+        assertNotNull("Tapping the first article started no activity", intent);
+        assertEquals("Activity started by the tap", WebDataActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("\"title\" extra", article.name, intent.getStringExtra("title"));
         // The article's sentient field is passed as the "urlData" extra.
-        assertEquals(article.sentient, intent.getStringExtra("urlData"));
+        assertEquals("\"urlData\" extra", article.sentient, intent.getStringExtra("urlData"));
     }
 
     @Test
@@ -78,7 +88,9 @@
         ShangxueyuanActivity activity = Robolectric.buildActivity(ShangxueyuanActivity.class,
                 new Intent().putExtra("title", "商学院")).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_Paging);
-        TestApi.waitFor(() -> activity.shanglist.size() == 10);
+        awaitOrFail("a first page of 10 articles",
+                () -> activity.shanglist.size() == 10,
+                () -> activity.shanglist.size() + " articles");
         for (LoadMoreStatus status : new LoadMoreStatus[]{LoadMoreStatus.Complete, LoadMoreStatus.End}) {
             // The main-looper clock is advanced 100 ms before each scroll, so delayed main-thread
             // work runs first.
@@ -88,16 +100,33 @@
             // In both rounds the size must equal every article in the state. Only the load-more
             // status tells the rounds apart: Complete after the second page, End after the empty
             // third page.
-            TestApi.waitFor(() -> activity.shanglist.size() == state.articles.size()
-                    && activity.shangxueyuanAdapter.getLoadMoreModule().getLoadMoreStatus() == status);
+            awaitOrFail(state.articles.size() + " articles with load-more status " + status,
+                    () -> activity.shanglist.size() == state.articles.size()
+                            && activity.shangxueyuanAdapter.getLoadMoreModule().getLoadMoreStatus() == status,
+                    () -> activity.shanglist.size() + " articles, load-more status "
+                            + activity.shangxueyuanAdapter.getLoadMoreModule().getLoadMoreStatus());
         }
         // Index 11 is the last row, which is the ninth article appended.
-        assertEquals("分页文章9", activity.shanglist.get(11).getName());
+        assertEquals("Name of the last row", "分页文章9", activity.shanglist.get(11).getName());
 
         // A refresh that the server refuses (the login has expired) empties the list on screen.
         TestApi.state().user("13950000042").token = "expired";
         // Requests page 1 again with the expired token, so the server refuses the refresh.
         activity.getPagingData(1);
-        TestApi.waitFor(() -> rv.getChildCount() == 0);
+        awaitOrFail("the refused refresh to clear every row",
+                () -> rv.getChildCount() == 0,
+                () -> rv.getChildCount() + " rows on screen, shanglist size " + activity.shanglist.size());
+    }
+
+    /**
+     * Waits like TestApi.waitFor, but a timeout fails with what was awaited and the state the
+     * screen was left in, instead of only the bare timeout.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<String> observed) {
+        try {
+            TestApi.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; observed " + observed.get(), e);
+        }
     }
 }
